Fish.update() is supposed to keep every fish inside the pool, x within 10 to 350 and y within 0 to 170. In practice it only checks the wall the fish is currently swimming towards. A fish that stands still, or swims away from the edge it overlaps, is never pulled back in. This matters for the player: when it grows, it is rebuilt at its old position with a bigger sprite and can stick out past the right or bottom wall. It should be pushed back inside on the next update, whatever its movement mode. Wall-stop behaviour for moving fish should stay the same.

The bounds check in update() sits inside the movement branches. A left-moving fish is compared only against the left wall, and a right-moving fish only against the right wall. The same holds vertically: moving up checks only the top, moving down checks only the bottom. When horizontalMode is 1 or 2, or verticalMode is 0, that axis gets no check at all. So the class comment's promise that update() keeps x within 10 to 350 and y within 0 to 170 holds only for a fish that was already inside and moves one step toward a wall.

A fish can get outside without any single step crossing a wall. GameCanvas rebuilds the player as new Fish(player.x, player.y, level, roundNumber) when it levels up. The type is the new level, so width and height jump to a bigger entry of SPRITE_SIZES while x and y stay put. The top-left corner stays where it was, so the growth happens to the right and downward. A player parked near the bottom-right corner ends up overlapping both walls.

Take a player at x 320, y 140 growing into type 4. Its size becomes 53 by 51, so x + width is 373 and y + height is 191. A freshly built fish probably starts standing still. In that case update() only advances the bite counter and leaves the position alone, and the fish stays 23 pixels past the right wall and 21 below the floor. If the player then swims left with speed 4 (8 minus 4), x becomes 316 and x + width is still 369. The only check run is x < 10, so nothing corrects it. The overflow lasts until the player happens to swim right or down into the wall check.

The fix I want separates two concerns that are tangled today. The first is the wall-stop rule for moving fish: a left mover that passes the left wall switches to horizontalMode 1, a right mover past the right wall switches to 2, and a vertical mover past the top or bottom switches verticalMode to 0. That rule stays in the movement branches with the same conditions. The second is keeping the position inside the pool. That moves to the end of update() and runs every time, on both axes, regardless of mode.

For the second part I add a small private clamp helper. It bounds a value between an inclusive minimum and maximum. update() calls it with LEFT_BOUND to RIGHT_BOUND - width for x and TOP_BOUND to BOTTOM_BOUND - height for y. Those four constants hold the existing numbers 10, 350, 0 and 170, which now appear in three places: the movement checks, the final clamp and spawn(). The comment in spawn() already says its range follows update()'s bounds. Naming the numbers once keeps that true if someone adjusts the pool later. The constants are package-private so that no public surface is added.

The other option the code suggests is a bounds check inside each else-if branch, plus new branches for modes 1, 2 and vertical 0. That would multiply the branches and mix the mode rules with the position rules again. A single unconditional clamp after movement is simpler and covers every mode by construction. It also covers a fish passed to the constructor with a position outside the pool.

I also considered clamping in the constructor. Tests build fish at arbitrary coordinates relative to the player. The task is about what update() guarantees, so construction stays as it is and the first update() pulls the fish in. Changing the constructor would also change what callers observe immediately after new Fish(...), which nobody asked for.

For moving fish the results are unchanged. Take a type 0 fish (speed 8) at x 12 with horizontalMode 0. Today x becomes 4, meets x < 10, is set to 10, and the mode becomes 1. Under the new lines x becomes 4, the mode becomes 1 in the branch, and the clamp sets x to 10. The moving-right, moving-up and moving-down cases line up the same way. The branch conditions compare the post-move coordinate against the same limits as before, and the clamp produces the same value the branch used to assign.

The player example changes. The still fish at x 320, y 140 with size 53 by 51 ends its next update at x 297 and y 119, so it touches the right wall and the floor exactly. The left-moving version goes from 320 to 316 and is clamped to 297. Its horizontalMode stays 0, because it did not hit the wall it was swimming toward, and next frame it keeps swimming left normally.

Edge cases: the widest sprite is 69 and the tallest is 51. RIGHT_BOUND - width is therefore always at least 281, far above LEFT_BOUND, and BOTTOM_BOUND - height is at least 119, above TOP_BOUND. The clamp's minimum never exceeds its maximum, so the order of the two comparisons inside the helper never matters. A fish left of 10 while swimming right, or above 0 while swimming down, is also pulled in without a mode change. That is consistent with the stop rule being about the wall in the direction of travel.

The bite counter at the top of update() is untouched. The clamp only touches x and y and never reads biting, lastBiting or biteFrame. horizontalMode and verticalMode are changed only in the existing wall branches, so think() still sees the same modes it sees today.

spawn() keeps producing the same ranges. LEFT_BOUND + random(RIGHT_BOUND - LEFT_BOUND - width) is 10 + random(340 - width), and TOP_BOUND + random(BOTTOM_BOUND - TOP_BOUND - height) is random(170 - height). Those are exactly the current expressions, so the random calls and spawn positions do not shift. I move the null remark about isNear to the loop condition it describes. The class comment needs rewording to say the bounds hold for still fish and for fish that start or grow outside, and the wall comment in update() needs to say the branches only pick the stop mode while the clamp below places the fish.

A test should pin three things. A fish built with x + width and y + height beyond 350 and 170, standing still, lands at 350 - width and 170 - height after one update. A left-moving fish overlapping the right wall gets clamped without its horizontalMode changing. A fish moving into the left wall from x 12 still ends at x 10 with mode 1. The existing update test at 100, 100 stays valid, since that fish is far inside every bound.

@@ -2,7 +2,8 @@
 
 /**
  * A fish's position, size, movement modes and bite state. update() keeps x within 10 to 350 and y
- * within 0 to 170.
+ * within 0 to 170 whether the fish is moving or standing still, so a fish that starts outside
+ * those bounds, or grows past them, is pushed back in on its next update.
  */
 public class Fish {
 
@@ -27,6 +28,11 @@
         1, 2, 4, 8, 16};
     public static final int POOL_WIDTH = 360;
     public static final int POOL_HEIGHT = 210;
+    //the area a fish may swim in; x + width and y + height must stay within it too
+    static final int LEFT_BOUND = 10;
+    static final int RIGHT_BOUND = 350;
+    static final int TOP_BOUND = 0;
+    static final int BOTTOM_BOUND = 170;
     //fish type ids
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -83,10 +89,12 @@
     public static Fish spawn(int type, int level, Fish fish) {
         Fish newFish = new Fish(0, 0, type, level);
         do {
-            newFish.x = 10 + GameCanvas.random(340 - newFish.width);
-            // The range follows update()'s bounds. isNear reads fish's fields, so fish must not be
-            // null.
-            newFish.y = GameCanvas.random(170 - newFish.height);
+            // The range follows update()'s bounds.
+            newFish.x = LEFT_BOUND +
+                    GameCanvas.random(RIGHT_BOUND - LEFT_BOUND - newFish.width);
+            newFish.y = TOP_BOUND +
+                    GameCanvas.random(BOTTOM_BOUND - TOP_BOUND - newFish.height);
+            // isNear reads fish's fields, so fish must not be null.
         } while (newFish.isNear(fish));
 
         return newFish;
@@ -163,34 +171,47 @@
             lastBiting = biting;
         }
 
+        // At the wall it swims into, the fish stops (mode 1 or 2, or vertical 0) instead of
+        // bouncing back. These checks only pick the mode; the clamp below places the fish.
         if (horizontalMode == 0) {
             x -= speed;
-            // At a wall the fish stops (mode 1 or 2, or vertical 0) instead of bouncing back.
-            if (x < 10) {
-                x = 10;
+            if (x < LEFT_BOUND) {
                 horizontalMode = 1;
             }
         } else if (horizontalMode == 3) {
             x += speed;
-            if (x + width > 350) {
-                x = 350 - width;
+            if (x + width > RIGHT_BOUND) {
                 horizontalMode = 2;
             }
         }
 
         if (verticalMode == -1) {
             y -= speed;
-            if (y < 0) {
-                y = 0;
+            if (y < TOP_BOUND) {
                 verticalMode = 0;
             }
         } else if (verticalMode == 1) {
             y += speed;
-            if (y + height > 170) {
-                y = 170 - height;
+            if (y + height > BOTTOM_BOUND) {
                 verticalMode = 0;
             }
         }
+
+        // Keep the whole sprite inside the pool in every mode, including a still fish or one
+        // that has just grown past a wall.
+        x = clamp(x, LEFT_BOUND, RIGHT_BOUND - width);
+        y = clamp(y, TOP_BOUND, BOTTOM_BOUND - height);
+    }
+
+    //keep a coordinate between min and max, both inclusive
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     //detects collision with a fish before eating
